The random reward modes (2, 3 and 5, for both goods and equipment) only behave when a record stores its lower bound first. If a record has the bounds the other way round, for example min 5 and max 2, the amount drawn is not between them at all: it is mostly 3 or 4 and never 2. Very wide ranges are also miscomputed. Records written by hand or by tools do not always keep that order. The random modes should draw a whole number between the two stored bounds, both included, whichever order they come in.

Today every random amount is worked out inline with the same expression: `(int) (Math.random() * (maxCount - (minCount - 1)) + minCount)`. It appears in goods modes 2, 3 and 5 and in equipment modes 3 and 5. The comment on goods mode 2 explains the idea: multiply a value in [0, 1) by max − min + 1, add min and truncate. That lands in min..max, but only when maxCount is at least minCount, and only when the width can be held in an int.

The swapped case is the one a data author is most likely to hit. Take minCount 5 and maxCount 2. The width is 2 − (5 − 1) = −2, so the product lies in (−2, 0]. Adding 5 gives a value in (3, 5], and truncation then yields 3 for the lower half of that range and 4 for the upper half. It yields 5 only when Math.random() returns exactly 0, and it never yields 2. So goods mode 3 grants 3 or 4, mode 5 takes away 3 or 4, and mode 2 aims at a target total of 3 or 4. None of these match what the record plainly states.

The second weakness is arithmetic. With minCount 0 and maxCount Integer.MAX_VALUE, `minCount - 1` is −1 and the width `maxCount + 1` wraps to Integer.MIN_VALUE. The product becomes a large negative number, so a "grant up to the maximum" record hands out a huge negative count. It is rare, but it comes from the same expression.

Because the expression is copied five times, fixing it at each spot would mean five copies of the same ordering and overflow handling. I prefer a single private helper, `randomCount()`, that reads the two fields, takes the smaller as the low end and the larger as the high end, and computes the width in long as high − low + 1. It returns low plus the truncated product of Math.random() and that width. Math.random() is below 1 and the width is at least 1, so the truncated product runs from 0 to width − 1. The result therefore stays within low..high and always fits back into an int. Each call site then reduces to `randomCount()`, `-randomCount()` or `randomCount() - item.getCount()`, and the sign and gap logic of each mode stays visible at the site.

I considered swapping minCount and maxCount once in readFrom instead. I reject that because modes 0, 1 and 4 use minCount on its own as a fixed amount or a target total. Swapping at read time would silently change what those modes do for a record with reversed bounds. Ordering only inside the random helper leaves every non-random mode exactly as it is, and it leaves the stream layout read by readFrom untouched: still byte, short, byte, int, int.

Behaviour for well-formed records with non-negative bounds does not change. With minCount 2 and maxCount 5, the old width is 5 − 1 = 4 and the new one is 5 − 2 + 1 = 4. Both add 2 to a truncated value from 0 to 3, so both give 2, 3, 4 or 5 with the same distribution. Equal bounds give a width of 1 and return that value in both versions. Negative bounds do change: minCount −3 and maxCount 2 now draw evenly from −3..2, where the old cast, truncating toward zero, almost never gave −3 and gave 0 twice as often. With minCount 5 and maxCount 2, the new lines give low 2 and high 5 and draw 2..5. With minCount 0 and maxCount Integer.MAX_VALUE, the width is 2^31 as a long and the draw stays non-negative.

The modes that do not draw at random are deliberately left alone. Goods mode 1 still passes `minCount - item.getCount()`. Mode 4 still passes `-minCount`. Equipment still has no modes 1 or 2, and those plus unknown modes still pass 0 to addEquipment, as its comment says. The goods table null check and the return value of 0 are unaffected.

Three comments need mending. The goods mode 2 comment describes the old formula and must describe drawing between the bounds in either order. The equipment mode 3 comment says "from minCount to maxCount inclusive", which is now too narrow. The class header should mention that the random modes accept the bounds in either order, since that is the visible contract for anyone writing records.

A test should drive execute many times with a core that records what addGoods and addEquipment receive. For mode 3 with bounds 5 and 2 it should check that every count lies in 2..5 and that both 2 and 5 eventually appear. For the same bounds in mode 5 it should see only −5..−2. Mode 2 with 3 held should see only −1..2. It should also check that bounds 2 and 5 in the normal order still give only 2..5, that equal bounds give exactly that value, and that minCount 0 with maxCount Integer.MAX_VALUE never produces a negative grant. Since Math.random() cannot be seeded here, the test checks ranges over repeated runs rather than exact values.

Nothing outside the class has to change. The helper is private, the field names and readFrom order stay, and refresh and toString are untouched. Any caller that builds the action from a stream keeps working, and only records with reversed, negative or extreme bounds see different amounts.

@@ -1,7 +1,8 @@
 /*
  * Grants or removes goods or equipment for the player core held by GameWorld. A mode byte and the
  * bounds from the stream record choose the amount. Reward type 0 targets goods and type 1
- * equipment; any other type does nothing, and execute always returns 0.
+ * equipment; any other type does nothing, and execute always returns 0. The random modes accept
+ * the two bounds in either order.
  */
 package app.action;
 
@@ -48,20 +49,20 @@
 					count = minCount - item.getCount();
 					break;
 				case 2:
-					// Math.random() times (max - min + 1) plus min, truncated, falls in min..max;
-					// min 2 and max 5 yields 2, 3, 4 or 5.
-					count = (int) (Math.random() * (maxCount - (minCount - 1)) + minCount)
-							- item.getCount();
+					// Modes 2, 3 and 5 draw a whole number between the two bounds, both included,
+					// in whichever order the record gives them; min 2 and max 5 yields 2, 3, 4 or 5,
+					// and so do min 5 and max 2.
+					count = randomCount() - item.getCount();
 					break;
 				case 3:
-					count = (int) (Math.random() * (maxCount - (minCount - 1)) + minCount);
+					count = randomCount();
 					break;
 				case 4:
 					// Modes 4 and 5 make the amount negative, so items are taken away.
 					count = -minCount;
 					break;
 				case 5:
-					count = -(int) (Math.random() * (maxCount - (minCount - 1)) + minCount);
+					count = -randomCount();
 				}
 				core.addGoods(itemId, count);
 			}
@@ -74,19 +75,31 @@
 				count = minCount;
 				break;
 			case 3:
-				// Mode 3 gives a random whole number from minCount to maxCount inclusive.
-				count = (int) (Math.random() * (maxCount - (minCount - 1)) + minCount);
+				// Mode 3 gives a random whole number between minCount and maxCount inclusive,
+				// taken in either order.
+				count = randomCount();
 				break;
 			case 4:
 				count = -minCount;
 				break;
 			case 5:
-				count = -(int) (Math.random() * (maxCount - (minCount - 1)) + minCount);
+				count = -randomCount();
 			}
 			core.addEquipment(itemId, count);
 			break;
 		}
 		return 0;
+	}
+
+	/*
+	 * Picks a whole number between minCount and maxCount, both included, whichever of the two is
+	 * larger. The width is worked out in long so that very wide bounds cannot wrap around.
+	 */
+	private int randomCount() {
+		int low = Math.min(minCount, maxCount);
+		int high = Math.max(minCount, maxCount);
+		long span = (long) high - low + 1;
+		return (int) (low + (long) (Math.random() * span));
 	}
 
 	@Override
